Calendar cells in the four corners of the slot grid ignore the two half modes. When the slot at position 0, 5, 18 or 23 is HALF_COMFORT_NO_FROST or HALF_NO_FROST_COMFORT, nothing is painted, and the cell keeps whatever backgrounds it had before. The calendar can therefore show a mode the slot does not have.

Corner cells should show half modes the way the other cells do, with the left half in the first-named mode and the right half in the second, and should keep their corner shape. Painting for COMFORT and NO_FROST must stay as it is.

setColors picks backgrounds from the holder's adapterPosition and then from item.mode. Positions 0, 5, 18 and 23 each have their own branch, because one of the four views in those cells takes a shaped drawable instead of a flat color. In each of these branches, the inner when handles COMFORT and NO_FROST and ends in an empty else. The comment at position 0 says so openly: any other mode leaves all four views with the backgrounds they had before.

That empty else is the cause of the problem. The enum also has HALF_COMFORT_NO_FROST and HALF_NO_FROST_COMFORT, and the comment on the default branch says that cells at other positions support both. The meaning of a half mode is therefore already settled in this function: the left views take the colors of the first-named mode and the right views take those of the second. Only the corners skip it.

Skipping the paint does more harm than leaving a cell blank. A RecyclerView reuses holders, so a corner cell in a half mode can carry backgrounds from an earlier bind, possibly for another position or another mode. The fragment builds this adapter from slotsByWeekMap[currentCalendarWeekday], so a different weekday probably brings different modes to the same positions. What the user sees in the corner then depends on the holder's history rather than on the slot.

Take position 0 with HALF_COMFORT_NO_FROST, on a holder last painted there as NO_FROST. Today the else branch runs and does nothing, so leftEmptySpaceView keeps leftTopItemNoFrostDrawable and the cell looks entirely no-frost. With the new branch, leftEmptySpaceView gets leftTopItemComfortDrawable, rightEmptySpaceView gets noFrostColor, leftValueBackgroundView gets comfortDarkerColor and rightValueBackgroundView gets noFrostDarkerColor. The cell is then split down the middle, and its rounded corner belongs to the comfort half.

Position 23 with HALF_NO_FROST_COMFORT shows the opposite side. At present none of its four views is touched. Afterwards, leftEmptySpaceView takes noFrostColor, rightEmptySpaceView takes comfortColor, leftValueBackgroundView takes noFrostDarkerColor, and rightValueBackgroundView takes rightBottomItemComfortDrawable, because the right half is the comfort half in this mode.

No new artwork is needed, and that makes the fix small. Each corner drawable covers a single view, and that view lies wholly on the left or wholly on the right of the cell. A half-mode corner is never split inside one drawable, so the existing comfort and no-frost drawables are enough. The only thing to get right is which of the two applies: positions 0 and 18 put their drawable on a left view, so it follows the first-named mode, while positions 5 and 23 put it on a right view, so it follows the second.

I considered deriving a left mode and a right mode from item.mode and painting each side from those, which would collapse much of the nested when. It is attractive, but it would rewrite the COMFORT and NO_FROST paths that already work, and every position would have to be checked again. Explicit branches in the form the function already uses leave those paths alone and can be compared line by line with their neighbours. Another option is to let the else branch fall back to flat colors, but that would lose the corner shape and still would not say which half is which.

With both half modes named, the empty else has nothing left to catch, so I drop it from each of the four corners. Keeping it would only hide the kind of gap being fixed here. The inner when remains a plain statement, so nothing depends on it producing a value.

Two comments become false and need to change with the code. The one at position 0 describes the skipped modes, so it should instead say how the corner drawable is chosen in a half mode. The one in the default branch sets its cells apart from the corners by their support for half modes. That difference disappears, and it should simply state the left and right rule, which now holds for every cell.

A test should bind a slot at each of the four corner positions in both half modes, starting from a holder already painted in a different mode, and check all four backgrounds. Starting from a painted holder matters, because a fresh one would not reveal stale colors. The check on the shaped view is the most valuable, since swapping the comfort and no-frost drawables is the easiest mistake to make here. COMFORT and NO_FROST at the same positions should be covered as well, to confirm that their backgrounds are unchanged.

@@ -112,8 +112,9 @@
         val itemPosition = holder.adapterPosition
         when (itemPosition) {
             0 -> {
-                // At the four corner positions only COMFORT and NO_FROST are painted. Any other
-                // mode leaves all four views with the backgrounds they had before.
+                // At the four corner positions one view takes a shaped drawable. In a half mode
+                // that drawable belongs to the mode of the side it sits on: the first-named mode
+                // for a left view and the second for a right view.
                 when (item.mode) {
                     ConvectorCELocalMode.COMFORT -> {
                         holder.leftEmptySpaceView.background = leftTopItemComfortDrawable
@@ -127,7 +128,17 @@
                         holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                         holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                     }
-                    else -> {
+                    ConvectorCELocalMode.HALF_COMFORT_NO_FROST -> {
+                        holder.leftEmptySpaceView.background = leftTopItemComfortDrawable
+                        holder.rightEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.leftValueBackgroundView.setBackgroundColor(comfortDarkerColor)
+                        holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                    }
+                    ConvectorCELocalMode.HALF_NO_FROST_COMFORT -> {
+                        holder.leftEmptySpaceView.background = leftTopItemNoFrostDrawable
+                        holder.rightEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                        holder.rightValueBackgroundView.setBackgroundColor(comfortDarkerColor)
                     }
                 }
             }
@@ -145,7 +156,17 @@
                         holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                         holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                     }
-                    else -> {
+                    ConvectorCELocalMode.HALF_COMFORT_NO_FROST -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.rightEmptySpaceView.background = rightTopItemNoFrostDrawable
+                        holder.leftValueBackgroundView.setBackgroundColor(comfortDarkerColor)
+                        holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                    }
+                    ConvectorCELocalMode.HALF_NO_FROST_COMFORT -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.rightEmptySpaceView.background = rightTopItemComfortDrawable
+                        holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                        holder.rightValueBackgroundView.setBackgroundColor(comfortDarkerColor)
                     }
                 }
             }
@@ -163,7 +184,17 @@
                         holder.leftValueBackgroundView.background = leftBottomItemNoFrostDrawable
                         holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                     }
-                    else -> {
+                    ConvectorCELocalMode.HALF_COMFORT_NO_FROST -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.rightEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.leftValueBackgroundView.background = leftBottomItemComfortDrawable
+                        holder.rightValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                    }
+                    ConvectorCELocalMode.HALF_NO_FROST_COMFORT -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.rightEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.leftValueBackgroundView.background = leftBottomItemNoFrostDrawable
+                        holder.rightValueBackgroundView.setBackgroundColor(comfortDarkerColor)
                     }
                 }
             }
@@ -181,13 +212,23 @@
                         holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
                         holder.rightValueBackgroundView.background = rightBottomItemNoFrostDrawable
                     }
-                    else -> {
+                    ConvectorCELocalMode.HALF_COMFORT_NO_FROST -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.rightEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.leftValueBackgroundView.setBackgroundColor(comfortDarkerColor)
+                        holder.rightValueBackgroundView.background = rightBottomItemNoFrostDrawable
+                    }
+                    ConvectorCELocalMode.HALF_NO_FROST_COMFORT -> {
+                        holder.leftEmptySpaceView.setBackgroundColor(noFrostColor)
+                        holder.rightEmptySpaceView.setBackgroundColor(comfortColor)
+                        holder.leftValueBackgroundView.setBackgroundColor(noFrostDarkerColor)
+                        holder.rightValueBackgroundView.background = rightBottomItemComfortDrawable
                     }
                 }
             }
             else -> {
-                // Cells at other positions also support the two half modes. The left views take
-                // the colors of the first-named mode and the right views those of the second.
+                // Cells at other positions take only flat colors. In a half mode the left views
+                // take the first-named mode and the right views the second, as at the corners.
                 when (item.mode) {
                     ConvectorCELocalMode.COMFORT -> {
                         holder.leftEmptySpaceView.setBackgroundColor(comfortColor)
